The resend link on the one-time code screen always unlocks after the same 90 seconds, however many codes have already been sent. A user who keeps tapping resend can trigger a new SMS every minute and a half with no end. Each further request should wait longer before resend unlocks again, doubling every time up to a ceiling of ten minutes. The waiting time and the number of resends must survive the screen being recreated, just as the expiry time does today, so that rotating the device does not reset the lock.

Today initResendCodeTimer sets resendCodeTimerExpiry to the current time plus one minute and thirty seconds, using two separate Calendar.add calls. It runs in onCreate when there is no saved state, and again from onOtpResponse after every successful resend. Because the duration is built from those two literal adds, every lock lasts exactly 90000 ms. It makes no difference whether this is the first code or the tenth.

The lock exists so that repeated taps cannot flood the phone with messages. A fixed window only limits the rate, though. It never slows a user who keeps asking. The usual fix on OTP screens is to let the wait grow with each extra request. The screen already has everything needed for that. There is one place that computes the expiry, one place that marks a successful resend, and a saved-state pair that carries the expiry across recreation.

I will add a resendCount field that counts successful resends on this screen. The first lock, set when the screen opens, belongs to the code that the previous screen already sent. It should keep its 90 seconds, so resendCount starts at 0. In onOtpResponse I increment it before calling initResendCodeTimer. That way the lock that follows the first successful resend is already the longer one.

The delay itself comes from a small helper, getResendDelaySeconds. It starts from RESEND_BASE_DELAY_SECONDS, which is 90, doubles once per resend, and stops at RESEND_MAX_DELAY_SECONDS, which is 600. The sequence runs 90, 180, 360, 600, 600 and so on. I double in a loop on a long, and the loop ends as soon as the value reaches the ceiling. A plain shift such as 90 << resendCount would overflow an int after about two dozen resends and could give a negative or tiny delay. The loop never runs more than a few steps, and the final Math.min keeps the value within the ceiling.

initResendCodeTimer then becomes a single timer.add(Calendar.SECOND, getResendDelaySeconds()). I could have kept the minute add and computed only the seconds part, but a single add in seconds is simpler. With resendCount at 0 it gives the same expiry as today's two adds, so the first lock does not change at all.

Recreation matters here. onSaveInstanceState stores resendCodeTimerExpiry and isResetPassword under string keys, and onRestoreInstanceState reads them back with the current field as the default. I add resendCount to both, under the key "resendCount", in the same style. This is local instance state, not something a server or stored preferences depend on, so the new key does not affect any stored format. onCreate calls onRestoreInstanceState itself when there is saved state, and the framework calls it again later. Reading the same bundle twice is harmless, as it already is for the other two values.

Without saving the count, a rotation after three resends would restore the correct expiry. The next resend, however, would start again at 180 seconds, and rotating would become an easy way around the backoff. Saving the count closes that gap.

Failed resends should not count. onError calls playProgress(false) and startTimer, and it never goes through onOtpResponse. So a network error or a server rejection leaves resendCount as it is, and the user is not punished for a request that never produced a message. The verify path, onVerifyOtpResponse, does not touch the count either, which is correct, because verifying a code is not a resend.

I am not adding a cap on the total number of resends, or a message telling the user how long the wait is. The countdown label already shows the remaining time through R.string.resend_code with the formatted "( mm:ss )" text. A longer lock therefore shows up naturally as a larger number. The minute field in the format is %02d, which is wide enough, since 600 seconds shows as "( 10:00 )".

A few comments become false and must change. The file header says the resend link is "locked behind a 90-second countdown". The javadoc on the private onOtpResponse says "a new 90-second lock starts from now". The comment in startTimer gives the example of a screen recreated "more than 90 seconds after the code was sent". After the change the first two describe the growing lock, and the third speaks of the whole lock period instead of a fixed 90 seconds. The comment in initResendCodeTimer that spells out "1 minute 30 seconds" and "90000 ms" goes away together with the two adds it describes.

Here are two examples. On the first opening, resendCount is 0, so the delay is 90 seconds. The expiry is now plus 90000 ms, which matches today exactly. The first onTick shows roughly "( 01:29 )". After two successful resends, today's code again sets now plus 90000 ms. The new code has resendCount at 2, doubles twice to 360 seconds, and sets now plus 360000 ms, so the label starts near "( 05:59 )". After five resends the loop reaches 720, the minimum with 600 brings it back down, and the lock is ten minutes.

Nothing outside this class changes. The login password screen opens this activity with an intent and an optional reset_password extra. That still works unchanged, because TAG_RESET_PASSWORD and the intent handling are untouched. The View callbacks keep their signatures, and the presenter calls keep the same arguments.

A test should check that getResendDelaySeconds returns 90, 180, 360, 600 and 600 for resendCount from 0 to 4. It should also check that a very large count still returns 600 and not a wrapped value. Finally, after a save and restore round trip, resendCount and resendCodeTimerExpiry should both come back, and an error callback should leave the count unchanged.

@@ -3,7 +3,8 @@
  * PreferenceClient, either for registration or for password reset as an intent flag chooses. A
  * typed pin, or a code read from an SMS through the SMS User Consent flow, goes to the presenter.
  * A successful verification stores the access token and opens the next screen. A resend link stays
- * locked behind a 90-second countdown whose expiry time survives recreation. While a request is in
+ * locked behind a countdown that starts at 90 seconds and doubles after each successful resend, up
+ * to 10 minutes; its expiry time and the resend count survive recreation. While a request is in
  * flight the progress bar runs and the pin view is disabled, and the presenter's callbacks undo
  * both.
  */
@@ -98,6 +99,21 @@
     private long resendCodeTimerExpiry;
     private CountDownTimer counter;
 
+    /**
+     * Lock length in seconds for the code sent before this screen opened; every successful resend
+     * doubles it.
+     */
+    private static final int RESEND_BASE_DELAY_SECONDS = 90;
+    /**
+     * Upper bound in seconds for the resend lock, so the wait never grows beyond 10 minutes.
+     */
+    private static final int RESEND_MAX_DELAY_SECONDS = 600;
+    /**
+     * Number of successful resends made from this screen; it is saved in the instance state so a
+     * recreated screen keeps the longer lock instead of falling back to the base delay.
+     */
+    private int resendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("resendCodeTimerExpiry", resendCodeTimerExpiry);
         outState.putBoolean("isResetPassword", isResetPassword);
+        outState.putInt("resendCount", resendCount);
     }
 
     @Override
@@ -136,14 +153,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         resendCodeTimerExpiry = savedInstanceState.getLong("resendCodeTimerExpiry", resendCodeTimerExpiry);
         isResetPassword = savedInstanceState.getBoolean("isResetPassword", isResetPassword);
+        resendCount = savedInstanceState.getInt("resendCount", resendCount);
     }
 
     private void initResendCodeTimer() {
         Calendar timer = Calendar.getInstance();
-        // Expiry is now plus 1 minute 30 seconds, so the countdown starts at 90000 ms.
-        timer.add(Calendar.MINUTE, 1);
-        timer.add(Calendar.SECOND, 30);
+        // Expiry is now plus the current lock length, so the first countdown starts at 90000 ms
+        // and each successful resend makes the next one longer.
+        timer.add(Calendar.SECOND, getResendDelaySeconds());
         resendCodeTimerExpiry = timer.getTimeInMillis();
+    }
+
+    /**
+     * Lock length for the next countdown: the base delay doubled once per successful resend and
+     * capped at the maximum, giving 90, 180, 360, then 600 seconds from there on.
+     */
+    private int getResendDelaySeconds() {
+        // Doubling on a long and stopping at the cap keeps large counts from overflowing.
+        long delay = RESEND_BASE_DELAY_SECONDS;
+        for (int i = 0; i < resendCount && delay < RESEND_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RESEND_MAX_DELAY_SECONDS);
     }
 
 
@@ -329,7 +360,7 @@
         calendar.setTimeInMillis(resendCodeTimerExpiry);
 
         // A negative or zero value means the lock has already expired, for example after the
-        // screen was recreated more than 90 seconds after the code was sent.
+        // screen was recreated once the whole lock period had passed since the code was sent.
         long remainingMillis = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
         if (remainingMillis > 0) {
@@ -389,11 +420,13 @@
 
     /**
      * Runs after a successful resend: counter is null here because resend can only be tapped after
-     * the countdown has cleared it, so a new 90-second lock starts from now.
+     * the countdown has cleared it, so a new, longer lock starts from now. Failed resends go
+     * through onError instead and do not lengthen the lock.
      */
     private void onOtpResponse() {
         playProgress(false);
         changeResendState(false);
+        resendCount++;
         initResendCodeTimer();
         checkResendCode();
     }
